When the head image popup opens, the activity behind it jumps straight from full brightness to half alpha, and it jumps back just as abruptly when the popup closes. The hard cut looks like a flicker. The background should darken and brighten smoothly over a short moment, ending at the same two levels as today. Closing the popup while the background is still darkening, or reopening it while it is still brightening, must carry on from the brightness on screen without a jump. If the activity is already finishing, the final level should apply at once.

The dimming today is two single calls. `showAtLocation` calls `backgroundAlphaExt(0.5f)` right after `super.showAtLocation`, and `dismiss` calls `backgroundAlphaExt(1f)` right after `super.dismiss()`. Nothing lies between those two values, so the whole activity changes brightness in one step each way. The popup itself probably slides in and out with a window animation, which would make the hard cut behind it stand out even more.

The class has to produce the intermediate values itself. I use `ValueAnimator` from the platform, which delivers a float on each frame, and I pass each float to the same `backgroundAlphaExt` extension that is called now. Both overrides go through one private function, `fadeBackgroundTo`, which takes the level to reach. The two levels become the constants `ALPHA_DIMMED` and `ALPHA_NORMAL`, with the same 0.5f and 1f as before.

I considered changing `backgroundAlphaExt` so that it animates. It is imported from a common extensions package, so other screens probably rely on it being immediate, and an extension function has no natural place to keep a running animator. The popup knows when it opens and closes, so the state belongs here. `SettingActivity` holds this popup in a nullable `mPopupWindow` property, so one instance may well be shown several times, and per-instance state suits that.

The main difficulty is interruption. A user can close the popup before the darkening has finished, and two animators running at once would write competing values to the same activity. So `fadeBackgroundTo` cancels the running animator first and starts the next one from `mCurrentAlpha`, which records the last alpha that was applied. I keep this value in the popup and do not read it back from the window, because that would tie this class to how the extension stores the alpha.

A full fade lasts 200 milliseconds, and a shorter distance gets proportionally less time. Take a `dismiss()` that arrives when the alpha has reached 0.75. Under the present lines the alpha is already 0.5 by then and jumps to 1. Under the new lines the darkening stops at 0.75, and the alpha rises from 0.75 to 1 in 100 milliseconds, because 0.25 is half of the full 0.5 distance. An undisturbed opening runs from 1 to 0.5 in 200 milliseconds, where today it is a single write of 0.5. The scaling also means that a second `dismiss()` during the brightening only gets time for the distance that is left.

Two cases skip the animation. If `mCurrentAlpha` already equals the target, for example when `dismiss()` is called on a popup that was never shown, the target is applied directly, so that call still writes 1f immediately as it does now. If the activity is finishing, the target is also applied at once, since starting a fade on a screen that is going away serves nobody. A fade that is already running when `finish()` is called simply plays out. It lasts at most 200 milliseconds, so the animator holds its reference to the activity only briefly.

Callers can notice one difference in timing: when `dismiss()` returns, the activity is usually still dimmed and reaches full alpha up to 200 milliseconds later. The order inside the overrides stays the same, with the `super` call first, so an exception from `super.showAtLocation` still leaves the brightness alone. The signatures do not change, and neither does the nullable `mActivity`. The class comment describes the dimming as a plain switch, so it has to mention the fade and the case of a finishing activity.

A test should record the values that reach the window while it controls the animation clock. It should check that opening ends at exactly 0.5 and closing at exactly 1, with values in between on the way. The interruption case matters most: after a `dismiss()` in the middle of the darkening, the next values must start from the last applied one, never fall again, and end at 1. It should also confirm that a finishing activity gets 1 before `dismiss()` returns.

The 200 milliseconds are my own choice of a short, unobtrusive duration. The value still has to be compared on a device with the popup's own animation, and because it is a single constant, adjusting it is simple. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, which gives that user the same immediate switch as today.

@@ -2,10 +2,13 @@
  * A full-width bottom popup offering camera, local and cancel actions for changing a head image.
  * The camera and local buttons only pass the clicked view to the caller's lambdas and do not
  * dismiss, so the caller must close the popup. Cancel, or a tap above the menu, closes it. Showing
- * it through showAtLocation dims the activity to half alpha, and dismiss restores full alpha.
+ * it through showAtLocation fades the activity to half alpha, and dismiss fades it back to full
+ * alpha. A fade that is interrupted by the opposite one continues from the alpha it had reached.
+ * When the activity is already finishing, the final alpha is applied at once.
  */
 package com.pellemex.yingba.base.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 class PopupWindowUpdateHead(activity: Activity, onCameraClick: (view: View) -> Unit, onLocalClick: (view: View) -> Unit) : PopupWindow(activity) {
     private val mMenuView: View
     private var mActivity: Activity? = null
+    private var mAlphaAnimator: ValueAnimator? = null
+    // The alpha that was last applied to the activity, where the next fade starts.
+    private var mCurrentAlpha = ALPHA_NORMAL
 
     init {
         mActivity = activity
@@ -66,11 +72,46 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        mActivity?.backgroundAlphaExt(0.5f)//0.0-1.0
+        fadeBackgroundTo(ALPHA_DIMMED)
     }
 
     override fun dismiss() {
         super.dismiss()
-        mActivity?.backgroundAlphaExt(1f)
+        fadeBackgroundTo(ALPHA_NORMAL)
+    }
+
+    // Fades the activity from its current alpha to target. A fade that is still running is
+    // cancelled first, so that only one animator writes the alpha at a time.
+    private fun fadeBackgroundTo(target: Float) {
+        val activity = mActivity ?: return
+        mAlphaAnimator?.cancel()
+        mAlphaAnimator = null
+        // Nothing to animate, or the activity is going away and is not worth a new fade.
+        if (mCurrentAlpha == target || activity.isFinishing) {
+            applyBackgroundAlpha(activity, target)
+            return
+        }
+        val distance = Math.abs(target - mCurrentAlpha)
+        val animator = ValueAnimator.ofFloat(mCurrentAlpha, target)
+        // After an interruption the distance is shorter, so the fade gets less time.
+        animator.duration = (FADE_DURATION_MS * distance / (ALPHA_NORMAL - ALPHA_DIMMED)).toLong()
+        animator.addUpdateListener { animation ->
+            applyBackgroundAlpha(activity, animation.animatedValue as Float)
+        }
+        mAlphaAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBackgroundAlpha(activity: Activity, alpha: Float) {
+        mCurrentAlpha = alpha
+        activity.backgroundAlphaExt(alpha)
+    }
+
+    private companion object {
+        //0.0-1.0
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.5f
+        // Duration of a full fade between the two alphas.
+        const val FADE_DURATION_MS = 200L
     }
 }
